GPX positions are always WGS 84 longitude and latitude, but saving a dataset as GPX never checks this. Data in a projected system, or with swapped axes, ends up as a file full of impossible positions, and the previous file at that path is already gone. Saving should refuse such data with an error that says how many waypoints, route points and track points are out of range and identifies the first. A refused save, including one whose output is not readable XML, must leave the existing file and the loaded content untouched. Valid data must save as before.

The class comment and the `CRS` constant both state the rule: a GPX file holds WGS 84 longitude, latitude and elevation, with EPSG code 4326. `writeResource` does nothing to uphold it. It turns the dataset into models with `ModelMerger.createModels(data)`, drops the cached buffer, opens the target and passes the models to `GPXWriter.write`. That call receives the models and a writer but no coordinate system, so nothing on this path knows which system the numbers belong to.

The consequence is quiet and unpleasant. A dataset in metres is written as if its numbers were degrees, and the caller gets no sign of it. The file looks like GPX, yet another program will probably reject it or place the points nowhere. Since the target is opened before the first character is produced, whatever was at that path is lost by the time anyone notices.

The same ordering hurts when the writer itself fails. If `GPXWriter.write` throws halfway, the cached buffer has been reset and the output stream is open on a file that is empty or cut short. So there are two needs with one cure: the content has to be complete and judged before either the buffer or the file is touched.

The obvious first idea is to compare the dataset's coordinate system with `CRS` and refuse, or convert, on a mismatch. I decide against it. Callers do write datasets built on a bare `DataSetDescription` with only a name, so a missing system is normal and would have to be let through. A wrongly declared system would pass too. Conversion is a larger matter that belongs before the driver, because it needs a transformation the driver does not have at hand.

Checking the coordinates in the models is the second idea. That means walking points and lines separately and repeating whatever choices `GPXWriter` makes about which objects it writes. An object the writer leaves out would then be able to block a save for no reason. I prefer to judge what will really land in the file, so the check reads the finished text.

GPX makes that simple, because a position occurs in just three elements, `wpt`, `rtept` and `trkpt`, each with a `lat` and a `lon` attribute. The streaming XML reader in the standard library passes over the text once without building a tree. The text itself sits in memory as a string, which costs space in proportion to the file. That seems acceptable for a driver whose own description says it reads the whole file into one in-memory dataset.

The order in `writeResource` becomes: build the models, build the text, check it, and only then reset the resource and open the file. The existing concern, that `data` may be the cached buffer itself, is still met since the models are built before the reset. A refusal now leaves that buffer alive as well, so a user who tries to save unsuitable data keeps the content that is loaded. A forced write still returns before any of this.

Take one waypoint with x 104000 and y 171000, ordinary values for a metric grid, saved to `plan.gpx`. At present the file is opened and the waypoint goes in with a latitude of 171000, with no error. With the check, and assuming the writer prints the values as 171000.0 and 104000.0, the save ends in an `IOException` reading "Cannot write 'plan.gpx': GPX holds WGS 84 longitude and latitude only, out of range are 1 of 1 waypoints; first is waypoint 1 (lat 171000.0, lon 104000.0)", and `plan.gpx` stays as it is.

A waypoint at longitude 4.35 and latitude 50.85 passes, and the text from `GPXWriter` goes to the file unaltered in the same utf-8 encoding. If the axes are swapped for a place at longitude 104 and latitude 30, the latitude reads 104, exceeds 90 and is refused. Swapping 4.35 and 50.85 gives numbers that are both legal, and no range check can catch that. The same holds for a local grid whose values happen to stay small.

The limits are inclusive: 90 for latitude and 180 for longitude, on either side of zero. The GPX 1.1 schema strictly excludes 180 itself, but a point on the antimeridian is a true position and saves today, so refusing it would be a needless loss. There is no tolerance above the limits. A latitude of 90.0001 is refused, because any margin I chose would be arbitrary.

Values that are not numbers need care. The comparison is written as `Math.abs(...) <= limit`, which is false for NaN, so a NaN coordinate counts as wrong without a special case. A missing attribute or one that does not parse counts as wrong too, instead of surfacing as a bare number format error. A dataset with no objects has no positions at all, so nothing is out of range and it saves normally.

Reading the text back has one further effect that callers can notice. If the output is not well-formed XML, for instance because a control character in a name reaches the file unescaped, the reader throws and the save fails. Today that would leave a file which an XML parser refuses to load. Failing early is the better outcome, and it follows from the same rule that nothing is replaced until the new content is known to be good. What remains exposed is a fault while the finished text is being stored, such as a full disk. That can still truncate the file, and I leave it outside this work.

The message counts per kind, because waypoints, routes and tracks are separate models and a user wants to know which of them is at fault. Only kinds with a wrong position are mentioned. The number given for the first one is its place among all elements of that kind in the file, so track points are counted through all tracks and not per track. Throwing fits the method, which already declares `Exception`.

A test should save valid data, then try to save a waypoint far out of range to the same path, and assert that the exception comes, that the file's bytes are unchanged and that `readResource` still returns the same dataset. Further cases worth pinning are longitude 180 and latitude -90 accepted, latitude 90.0001 and NaN refused, and a bad track point reported as a track point. The coordinates used by the present GPX round trip test still have to be checked; they are probably real longitudes and latitudes, in which case it passes as it stands.

@@ -30,14 +30,22 @@
 import com.torvibex.tool.status.StatusList;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Properties;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Resource driver for GPX (GPS Exchange Format) files. A GPX file has a fixed content: waypoints,
  * routes and tracks in WGS 84 (EPSG:4326) longitude, latitude and elevation, each kept in its own
  * model. Like the OXF driver it reads the whole file into one in-memory dataset, kept until the
- * resource is closed or reset; a file that does not exist yet reads as the empty models.
+ * resource is closed or reset; a file that does not exist yet reads as the empty models. Data with
+ * positions that cannot be longitude and latitude is not written, the file then stays as it is.
  */
 public final class GPXDriver implements ResourceDriver {
 
@@ -48,6 +56,14 @@
 
 	/** The CRS of every GPX file. */
 	public static final String CRS = "4326";
+
+	/** The GPX elements that hold a position, and their names in messages. */
+	private static final String[] POSITION_ELEMENTS = {"wpt", "rtept", "trkpt"};
+	private static final String[] POSITION_NAMES = {"waypoint", "route point", "track point"};
+
+	/** The largest latitude and longitude in degrees, on either side of zero. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/** The attributes of each model: name and description, with the time for waypoints. */
 	private static ModelDefinition createDefinition(long id, String name, int spatialType, int geometryType, boolean time) {
@@ -82,6 +98,66 @@
 			legend.add(LegendSetup.createDefault(null, model.getDefinition()));
 		}
 		return legend;
+	}
+
+	/** The index of a position element, -1 for any other element. */
+	private static int getPositionKind(String element) {
+		for (int kind = 0; kind < POSITION_ELEMENTS.length; kind++) {
+			if (POSITION_ELEMENTS[kind].equals(element)) {
+				return kind;
+			}
+		}
+		return -1;
+	}
+
+	/** True for a number of degrees within the limit, the limit included. */
+	private static boolean isDegrees(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit; // False for NaN
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Describes the positions in a GPX text that are not longitude and latitude, null when all are.
+	 */
+	private static String describeWrongPositions(String text) throws Exception {
+		int[] counts = new int[POSITION_ELEMENTS.length];
+		int[] wrong = new int[POSITION_ELEMENTS.length];
+		String first = null;
+		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(text));
+		while (reader.hasNext()) {
+			int kind = (reader.next() == XMLStreamConstants.START_ELEMENT) ? getPositionKind(reader.getLocalName()) : -1;
+			if (kind < 0) {
+				continue;
+			}
+			counts[kind]++;
+			String lat = reader.getAttributeValue(null, "lat");
+			String lon = reader.getAttributeValue(null, "lon");
+			if (!isDegrees(lat, MAX_LATITUDE) || !isDegrees(lon, MAX_LONGITUDE)) {
+				wrong[kind]++;
+				if (first == null) {
+					first = POSITION_NAMES[kind] + " " + counts[kind] + " (lat " + lat + ", lon " + lon + ")";
+				}
+			}
+		}
+		reader.close();
+		if (first == null) {
+			return null;
+		}
+		StringBuilder kinds = new StringBuilder();
+		for (int kind = 0; kind < wrong.length; kind++) {
+			if (wrong[kind] > 0) {
+				kinds.append((kinds.length() > 0) ? ", " : "");
+				kinds.append(wrong[kind] + " of " + counts[kind] + " " + POSITION_NAMES[kind] + "s");
+			}
+		}
+		return "out of range are " + kinds + "; first is " + first;
 	}
 
 	private DataSet context; // The working context
@@ -178,18 +254,34 @@
 		return true;
 	}
 
+	/** The complete GPX text of the models. */
+	private static String createText(Model[] models) throws Exception {
+		StringWriter text = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(text);
+		GPXWriter.write(models, writer);
+		writer.close();
+		return text.toString();
+	}
+
 	@Override
 	public final void writeResource(DataSet data, boolean forced, StatusList status) throws Exception {
 		// As the OXF driver, a forced write writes nothing.
 		if (forced) {
 			return;
 		}
-		// The models are built before the cached buffer is dropped, as data may be that buffer.
+		// The text is built and checked before the cached buffer is dropped and the file is opened:
+		// data may be that buffer, and refused data leaves both the buffer and the file as they are.
 		Model[] models = ModelMerger.createModels(data);
+		String text = createText(models);
+		String wrong = describeWrongPositions(text);
+		if (wrong != null) {
+			throw new IOException("Cannot write '" + resourceName
+					+ "': GPX holds WGS 84 longitude and latitude only, " + wrong);
+		}
 		resetResource();
 		BufferedWriter bOut = new BufferedWriter(new OutputStreamWriter(
 				FileSystem.openOutputStream(resourceName), "utf-8"), 64*1024);
-		GPXWriter.write(models, bOut);
+		bOut.write(text);
 		bOut.close();
 	}
 }
